Several fields in the coach detail response are raw codes or text: sex, certification, degree, recruiting status, resume type, school type and picture type, plus a distance sent as a string of meters. Their meanings exist only in comments, so every screen has to translate and parse them itself, and can easily do so differently.

The response model should supply the Chinese wording for each of these codes, a numeric distance that can be compared, and a short distance text in meters, or kilometers from 1000 up. Unknown codes and unusable distances should give null. Existing fields must keep their names, types and defaults.

The model stores what the server sends and leaves the meaning to comments. coachSex is an Int whose comment says 1 is 男, 2 is 女 and 3 is 不限. coachDegree is a String with five documented codes, from "0" to "4". Nothing in the code near these fields turns a code into the wording, so a screen that shows one needs its own mapping, copied from a comment.

The distance field has a similar problem with a sharper edge. It is a nullable String of meters, and its comment warns that it must be parsed before comparing or sorting, with "1200" against "800" as the example. As strings, "1200" sorts before "800" because the character 1 precedes 8, so the farther coach would come first. A warning in a comment does not prevent that mistake, whereas a numeric reading supplied by the model makes it easy to avoid.

I want the interpretation to sit beside each field, because the comment there already defines the codes. Each coded field gets a small function that returns its label, written as a when over the raw value. The distance gets two functions: distanceInMeters() for comparing and distanceLabel() for display. If the server's list of codes changes, the comment and the mapping are next to each other and can be updated together.

One alternative is to change the fields themselves, for instance by making coachSex an enum or distance a Double. That would break any code that reads or assigns them with their present types, and it could also change how the response is mapped. The presenter receives the whole CoachDetailInfo? in a Subscriber, and the detail activity takes a CoachDetailInfo.Data.ImgUrlList? as a parameter, so both depend on the current shape of this class. Keeping the raw fields exactly as they are is the compatible choice.

Another alternative is one shared lookup table for all codes. It would not save much, because the same number means different things in different fields: 1 is 男 for coachSex, 名片 for resumeType and 招工 for the picture type. The key types differ as well, since coachDegree and schoolType are Strings while the others are Int. Separate when expressions keep each set of codes closed and readable.

I prefer functions to properties here. The class is probably filled by a JSON mapper that works through fields or accessors, and a function named sexLabel() adds neither a backing field nor a getter-style name. The set of data the mapper sees should therefore stay what it is now. It also suggests to the reader that the value is derived from the field and is not something the server sent.

For a code outside the documented set, each label function returns null. coachSex starts at 0, which its comment does not define, so an unset value gives null and not an invented text. resumeType behaves the same way: its comment says it stays 0 until set, and only 1 and 2 have a meaning. The picture type also starts at 0 and is covered by the same rule. Returning null leaves the screen free to hide the row or show its own placeholder.

Two fields need more care, because their default is itself a documented code. coachStatus starts at 0, which means 未认证, and coachJobStatus starts at 0, which means 全时. If the response omits either of them, the label is the one for 0, and the model cannot tell an omitted value from one that was sent. That follows from the existing defaults, and changing those would alter what present readers get, so I accept it and keep the defaults.

Parsing the distance has its own edge cases. toDoubleOrNull() returns null for text that is not a number, and the safe call handles an absent value. However, it also accepts "NaN" and "Infinity", and it accepts negative numbers, none of which is a usable distance. The condition meters >= 0 rejects negatives and NaN, and a separate check rejects infinity. I use Double rather than Int because the field is free text and a fractional value such as "812.5" should not be thrown away.

As an example, take a distance of "1200". Today a reader gets the string "1200" and has to do everything else. With the new functions, distanceInMeters() gives 1200.0 and distanceLabel() gives "1.2km", because 1200 divided by 100 is 12 and 12 divided by 10.0 is 1.2. For "800" they give 800.0 and "800m", so the comparison now puts 800 before 1200. Rounding with Math.round also avoids a format call whose decimal separator would depend on the device's locale.

As a second example, take coachDegree set to "3". At present the only thing available is the code "3", which its comment says must be mapped before display. degreeLabel() returns 本科 for it, while null, an empty string or "7" all return null. The comments on distance and coachDegree both tell the reader to do the conversion by hand, so I reword them to point at the functions. Otherwise they would describe work that is no longer necessary.

I leave jobYears alone. Its comment says that it is a dictionary value too, but it does not list the codes, so any labels I wrote would be guesses. schoolDegree is in the same position, with a comment that says only 学位. Screens that already have their own mappings keep working, since the raw values are unchanged, and moving them over can be done separately. Whether their current wording matches these comments still has to be checked at that point.

A test should go through every documented code of each field and add one unknown code per field, along with the unset state. For the distance it should pin down null, "abc", "-5", "NaN" and "Infinity" as null from both functions. It should also cover the boundary: "999" gives "999m" and "1000" gives "1.0km". A fractional "999.6" gives "999m", because meters are truncated there, and that is worth fixing in a test so that nobody later produces "1000m" by accident.

@@ -10,10 +10,23 @@
     class Data {
         var resumeVo: ResumeVo? = null;//简历详情（resumeType=1m名片，resumeType=2简历）
         /**
-         * Distance arrives as a String of meters, so parse it before comparing or sorting, e.g.
-         * "1200" against "800".
+         * Distance arrives as a String of meters. Use distanceInMeters() to compare or sort, and
+         * distanceLabel() to display it.
          */
         var distance: String? = null;//距离查看人的位置，单位米
+
+        /** Distance as a number of meters, or null when it is absent, negative or not a finite number. */
+        fun distanceInMeters(): Double? {
+            val meters = distance?.toDoubleOrNull() ?: return null
+            return if (meters >= 0 && !meters.isInfinite()) meters else null
+        }
+
+        /** Whole meters below 1000, kilometers with one decimal from there on, e.g. "800m", "1.2km". */
+        fun distanceLabel(): String? {
+            val meters = distanceInMeters() ?: return null
+            return if (meters < 1000) "${meters.toInt()}m" else "${Math.round(meters / 100) / 10.0}km"
+        }
+
         var expectVos: List<ExpectVos>? = null;//意向岗位
         var jobVoList: List<JobVos>? = null;//工作经历
         var cateList: List<CateList>? = null;//类目
@@ -45,25 +58,60 @@
             var cityName: String?=null  //城市名称
             var coachAddr: String? = null //详细地址
             var coachSex: Int = 0 //性别 1男，2女 , 3不限
+
+            /** Label of coachSex, or null for an unknown code, including the unset 0. */
+            fun sexLabel(): String? = when (coachSex) {
+                1 -> "男"
+                2 -> "女"
+                3 -> "不限"
+                else -> null
+            }
+
             var coachAge: String? = null //年龄
             var coachEmail: String? = null //邮箱
             var coachAvatarUrl: String? = null //头像url
             var coachPhone: String? = null //手机
             var wxName: String? = null //微信
             var coachStatus: Int = 0 //是否认证  0未认证，1认证
+
+            /** Label of coachStatus, or null for an unknown code. An omitted status reads as 0. */
+            fun statusLabel(): String? = when (coachStatus) {
+                0 -> "未认证"
+                1 -> "认证"
+                else -> null
+            }
+
             var cateCont: String? = null//招聘所在类目展示
             var coachPrice: String? = null//价格
             /**
-             * Kept as a String holding a dictionary code, so it must be mapped to a label before
-             * display.
+             * Kept as a String holding a dictionary code. Use degreeLabel() for display.
              */
             var coachDegree: String? = null //学位 数据字典 解析处理  0:不限  1：博士，2：硕士，3：本科，4：大专以下
+
+            /** Label of coachDegree, or null when it is absent or an unknown code. */
+            fun degreeLabel(): String? = when (coachDegree) {
+                "0" -> "不限"
+                "1" -> "博士"
+                "2" -> "硕士"
+                "3" -> "本科"
+                "4" -> "大专以下"
+                else -> null
+            }
+
             var coachBirthday: String? = null //生日yyyy-MM-dd
             var coachSchool: String? = null //毕业学校
             var coachHeight: String? = null //身高
             var coachHobby: String? = null //兴趣
             var coachResume: String? = null //个人简介
             var coachJobStatus: Int = 0 //招聘状态  0全时，1暂时不招
+
+            /** Label of coachJobStatus, or null for an unknown code. An omitted status reads as 0. */
+            fun jobStatusLabel(): String? = when (coachJobStatus) {
+                0 -> "全时"
+                1 -> "暂时不招"
+                else -> null
+            }
+
             var jobYearsTime: String? = null //从业年数量 单位年
             var jobYears: String? = null //从业年数 数据字典 ，解析处理
             var jobPosition: String? = null //职位
@@ -74,11 +122,26 @@
              * set.
              */
             var resumeType: Int = 0 //简历类型 1 名片，2简历
+
+            /** Label of resumeType, or null for an unknown code, including the unset 0. */
+            fun resumeTypeLabel(): String? = when (resumeType) {
+                1 -> "名片"
+                2 -> "简历"
+                else -> null
+            }
         }
 
         inner class SchoolVos {
             var schoolTime: String? = null //上学时间
             var schoolType: String? = null //学校类型 0国内，1国外
+
+            /** Label of schoolType, or null when it is absent or an unknown code. */
+            fun schoolTypeLabel(): String? = when (schoolType) {
+                "0" -> "国内"
+                "1" -> "国外"
+                else -> null
+            }
+
             var schoolName: String? = null //学校名称
             var schoolDep: String? = null //专业及学历
             var schoolDegree: String? = null //学位
@@ -114,6 +177,15 @@
             var userId: Int = 0;//招工id
             var picUrl: String? = null //图片url
             var type: Int = 0; //1 招工 2名片 3简历
+
+            /** Label of type, or null for an unknown code, including the unset 0. */
+            fun typeLabel(): String? = when (type) {
+                1 -> "招工"
+                2 -> "名片"
+                3 -> "简历"
+                else -> null
+            }
+
             var sort: Int = 0; //排序
             var createTime: String? = null //创建时间
         }
